The test helper that builds a project from module configuration XML names the files Config0.xml, Config1.xml and so on, whatever module they hold. A test that opens a project with a Can configuration and then reads back config/Can.xml after an import finds no such file. Calling the helper a second time on the same folder can also leave earlier files behind, and copying the sample project into a folder that already holds it fails. Each project the helper opens should hold exactly the configurations asked for, in files named after their module.

Today `project` creates the config folder and writes each string it gets to `config/Config` plus the index plus `.xml`. The name of the file has nothing to do with the module inside. So `project(folder, config("Can", ""))` gives one file, `config/Config0.xml`. The import test opens its project with `TestHost.project(folder.resolve("prj"), CAN)` and then reads `prj/config/Can.xml` to see what the import saved. Under the present lines that file is never created, so the read can only fail with a missing file, or at best pick up something stale. A module configuration normally lives in a file named after its module. The helper should follow that so that tests can find the saved file by the name they would expect.

The module name is already in the XML. `config(name, content)` writes it as `<choice name="` + name + `">`. The simplest reliable way to get it back is a precompiled pattern that matches that choice element and takes the first match. The first choice in the document is the module, because `config` puts nothing before it. I considered making callers pass names explicitly, for example as pairs. But that changes the signature every caller uses, and the name is already there to read. Some callers might pass hand-written XML that has no such choice. For them I keep the old `Config` plus index name, so nothing that works today stops working. With the new lines `config("Can", "")` becomes `config/Can.xml`, and `config("Adc", ...)` becomes `config/Adc.xml`.

Naming files by module brings a risk the index scheme did not have: two configurations for the same module would land in the same file, and the second would silently replace the first. That is a mistake in the test, not something to hide. So the helper keeps a set of the file names it has used and throws an `IllegalArgumentException` that names the clashing file. The same check covers the odd case where a module is itself called `Config0` and collides with a fallback name.

The second weakness is reuse of a folder. The export test calls `TestHost.project(folder.resolve("prj"), ...)` more than once, the later call with an Adc configuration. Under the index scheme that happens to work: the second call overwrites `Config0.xml`, and the project holds only Adc. Once files carry module names, a first call with Can and a second with Adc would leave both `Can.xml` and `Adc.xml` in the folder. The reopened project would then hold a module the test never asked for. The index scheme has the same flaw whenever a later call passes fewer configurations than an earlier one, because the higher-numbered files stay. So before writing, the helper deletes the XML files already in `config/`. Only regular files ending in `.xml` go, so the `out` folder the export test reads from, and anything that is not an XML file, is left alone. I collect the stale paths into a list before deleting them, rather than deleting while the directory stream is still open, since removing entries under an open listing is not something to rely on.

`sampleProject` has a related problem. It copies every `.xml` file from `example/project/config` with a plain `Files.copy`, which throws when the target already exists. So calling it twice on one folder, or on a folder left over from an earlier run, fails instead of giving a fresh copy. I give it the same clearing step and copy with `StandardCopyOption.REPLACE_EXISTING`. It also now checks `Files.isRegularFile` and tests the file name rather than the whole path string for the `.xml` ending. That way a directory whose name ends in `.xml` is not handed to `Files.copy`. For the normal case of an empty target folder the result is the same set of copied files as before.

Both methods now resolve `folder.resolve("config")` once into a local, because the path is used for creating, clearing and writing. Two small private helpers hold the shared logic. One works out the file name from the XML and index. The other clears stale XML files. Each gets a short comment in the file's style. The javadoc of `project` described "a file per module configuration", and it now has to say that the files are named after the module, that only the given configurations remain, and what happens to XML without a module name.

The new imports are `StandardCopyOption`, `HashSet`, `Set`, `Matcher` and `Pattern`. All are from the standard library, next to the `java.nio.file` and `java.util` imports the file already has. Every caller keeps the same call shape and return type. `project` still returns what `HostExample.openProject` returns for the folder, and `sampleProject` likewise. `config`, `shell`, `find`, `codes` and `read` are untouched.

Some edge cases. An empty `configs` array now empties the config folder of XML files, and the project opens with no modules. Before, stale files could linger. A folder that does not exist yet is created first, and `Files.list` on the fresh empty directory simply finds nothing to delete. XML whose choice name holds characters that are awkward in a file name is not a concern for these tests, since the names are module names like Can and Adc.

A test for the helper itself should pin down three things. After `project(dir, config("Can", ""))`, `config/Can.xml` exists and holds exactly that string. A second call on the same folder with `config("Adc", "")` leaves `Adc.xml` and no `Can.xml`. Passing two configurations for the same module throws. For `sampleProject`, calling it twice on the same folder should succeed and leave the same file names as a single call. The existing import test, which reads back `prj/config/Can.xml`, is probably the first real user of the new naming and should then find its saved file.

@@ -9,8 +9,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +28,9 @@
 
     private static boolean started;
 
+    /** The choice that names the module in a module configuration file's XML, as config writes it. */
+    private static final Pattern MODULE = Pattern.compile("<choice name=\"([^\"]+)\">");
+
     private TestHost() {
     }
 
@@ -33,12 +41,22 @@
         }
     }
 
-    /** A project in the folder whose config/ holds a file per module configuration given as XML. */
+    /**
+     * A project in the folder whose config/ holds only a file per module configuration given as XML, named after
+     * the module, such as Can.xml; XML without a module name gets Config and its index as name.
+     */
     public static ConfigurationProject project(Path folder, String... configs) throws Exception {
         start();
-        Files.createDirectories(folder.resolve("config"));
+        Path config = folder.resolve("config");
+        Files.createDirectories(config);
+        clearConfigs(config);
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < configs.length; i++) {
-            Files.writeString(folder.resolve("config/Config" + i + ".xml"), configs[i]);
+            String name = fileName(configs[i], i);
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Two configurations would both be written to " + name);
+            }
+            Files.writeString(config.resolve(name), configs[i]);
         }
         return HostExample.openProject(folder.toFile());
     }
@@ -47,15 +65,35 @@
     public static ConfigurationProject sampleProject(Path folder) throws Exception {
         start();
         Path sample = Path.of("example/project/config");
-        Files.createDirectories(folder.resolve("config"));
+        Path config = folder.resolve("config");
+        Files.createDirectories(config);
+        clearConfigs(config);
         try (Stream<Path> files = Files.list(sample)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                if (file.toString().endsWith(".xml")) {
-                    Files.copy(file, folder.resolve("config").resolve(file.getFileName()));
+                if (Files.isRegularFile(file) && file.getFileName().toString().endsWith(".xml")) {
+                    Files.copy(file, config.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
         return HostExample.openProject(folder.toFile());
+    }
+
+    /** The name of the file for a configuration: the module's name if the XML has one, else Config and the index. */
+    private static String fileName(String config, int index) {
+        Matcher module = MODULE.matcher(config);
+        return (module.find() ? module.group(1) : "Config" + index) + ".xml";
+    }
+
+    /** Deletes the XML files an earlier call left in the config folder, so only the new ones are opened. */
+    private static void clearConfigs(Path config) throws IOException {
+        List<Path> stale;
+        try (Stream<Path> files = Files.list(config)) {
+            stale = files.filter(f -> Files.isRegularFile(f) && f.getFileName().toString().endsWith(".xml"))
+                    .toList();
+        }
+        for (Path file : stale) {
+            Files.delete(file);
+        }
     }
 
     /** A module configuration file's XML: package EcucDefs, the choice of the name, its container. */
